The player tests in the ads test class repeat the same mechanics by hand. The main-looper idle call is written out twice. The interstitial test builds its fake loaded ad and its sleep-and-idle loop inline. Three tests end with the same "now the player is finishing" assertion, but none of them checks that the player was still open before the step that should close it, so that assertion proves less than it appears to. The shared steps should live in one place each, and every finishing check should also confirm that the player was open beforehand.

The class drives two screens. Home tests feed hand-built native ads to listeners. Player tests open `MainActivity` through `player()` and then invoke the ad listeners the activity installed. Several of the player tests are built from the same small steps, and each test writes those steps out again in its own way.

The clearest case is the main-looper idle. `player()` calls `shadowOf(Looper.getMainLooper()).idle()` after setup. The interstitial test calls it again inside its wait loop. That loop is the second duplication in miniature. It sleeps 20 ms and idles, up to 250 times, until a flag flips. A comment explains the loop at the call site rather than the loop being a named step. Any future test that has to wait for a posted task would copy the loop and its comment a third time.

The third repetition is the finishing assertion. `backShowsTheLoadedInterstitialWhoseDismissalFinishes`, `failedInterstitialLoadsTheFallbackWhoseCloseFinishes` and `backWithNothingLoadedFinishes` all end with `assertTrue(player.isFinishing())` right after one triggering step. This check has a weakness. None of the three confirms that `isFinishing()` was false before the step. If setup, or some earlier step in the test, had already finished the activity, each test would still pass, and the step named in the test would get credit it did not earn. A helper that runs the step between a false check and a true check removes the repetition and closes that hole at once. That sharpens the checks without dropping any of them, which is the right direction for a test file.

I plan four static helpers next to `player()`. `idleMainLooper()` wraps the looper idle. `idleUntil(BooleanSupplier)` owns the sleep-and-idle loop with the same limits of 250 rounds and 20 ms sleeps, and returns the condition's final value. `assertFinishes(MainActivity, Runnable)` asserts false, runs the step, then asserts true. `substituteLoadedInterstitial(MainActivity, boolean[])` installs the anonymous `InterstitialAd` whose `isAdLoaded()` returns true and whose `show()` records into the array. The native-ad test also repeats `new NativeAdLoadedListener(home).onUnifiedNativeAdLoaded(...)` twice in a row, so `loadNative(TopMain, LoadedNativeAd)` hands an ad to a fresh listener and returns it. That lets the test hold both ads by name.

The lambdas and the method reference are safe in this file. The anonymous interstitial subclass already captures the non-final local `shownAd`, which only compiles with effectively-final capture. So the test sources are at least Java 8, and `java.util.function.BooleanSupplier` is in the standard library. It needs one new import, and `assertFalse` needs another static import from `org.junit.Assert`.

I considered an alternative that avoids functional parameters: a pair of `assertStillOpen` and `assertFinished` helpers called around each step. That keeps each test at three lines and still lets someone forget the first call. Taking the step as a `Runnable` ties the before and after checks to the step, so the pairing cannot be broken. The step reads naturally at each call site. For back with nothing loaded it is `player::onBackPressed`. For the fallback it is `() -> player.admobInterstitial.getAdListener().onAdClosed()`. For dismissal it is `() -> listener.onInterstitialDismissed(player.interstitialAd)`.

The dismissal lambda reads `player.interstitialAd` when it runs, not when it is built. That matches the old line, which passed whatever ad sat in the field at dismissal time, which is the substitute. The listener is still saved into the local `listener` before the substitute goes in. The existing comment about that ordering stays true, because `substituteLoadedInterstitial` only replaces the field and carries no listener over. I say so in the helper's comment.

For the waiting step, the old code looped while `!shownAd[0]` and then asserted `shownAd[0] && !wait.isShowing()`. The new code asserts `idleUntil(() -> shownAd[0]) && !wait.isShowing()`. Take the case where the activity posts `show()` two idles later. The old loop runs two rounds, exits, and the assertion sees true for the flag, then checks the dialog. `idleUntil` runs the same two rounds, re-evaluates the supplier, returns true, and the same dialog check follows. Now take the case where `show()` never runs. Both versions spend 250 rounds and then fail on the same assertion. Short-circuiting is the same too: the dialog is only inspected once the flag is true. The test still declares `throws Exception`, which covers the `InterruptedException` the helper declares.

The new false-before checks depend on what the activity does before each step, and I have to reason about that. With nothing loaded, the player has only been set up and idled, and an activity fresh from `setup()` is not finishing. For the fallback, the test only reads the listener before closing, so the state is still that of setup. For dismissal, back was pressed with a loaded interstitial. The test already asserts that this path shows a progress dialog and then calls `show()` rather than closing. So the activity is probably still open when dismissal arrives, and the new check pins that down. If back ever started finishing the activity early in that path, this test would now catch it, where before it could not.

In the native test, naming the second ad lets me add `assertFalse(second.destroyed)` next to `assertTrue(first.destroyed)`. The test's comment already says the newest ad is the one the container stays bound to. Destroying it would contradict that, so the check states an expectation the test already implies and does not invent a new one. I reword the comment to say the second ad is kept, and move it above the two loads it describes. The calls to `NativeAdLoader(home).onAdLoaded(home.nativeAd)` and the child-count checks stay as they are.

`player()` itself changes only in calling `idleMainLooper()` instead of writing the idle out. Its comment about registering sounds before building and idling afterwards stays accurate. The binder test and `shown()` are left alone. Their five cases share one helper already, and folding them into a table would only trade readable assertions for casts.

The class comment needs one clause, saying that every finishing step goes through `assertFinishes()` and so also checks that the player was open first. Otherwise a reader of the header would not know the finishing tests assert more than they used to. The comment that explained the 250-by-20 ms loop moves into `idleUntil`'s own documentation. At the call site it is replaced by a shorter remark that the dialog should be gone once `show()` is recorded. The old remark about the substitute reporting itself loaded moves onto `substituteLoadedInterstitial`.

Nothing outside the test class refers to these static helpers, and the existing test method names, `player()`, `shown()` and `LoadedNativeAd` keep their signatures. Every earlier assertion survives in some form. Each finishing test gains a check before its step, and the native test gains one check on the surviving ad. No assertion is weakened or removed.

@@ -3,12 +3,15 @@
  * directly and then reading the views and activity state they leave. The native-ad tests feed
  * hand-built LoadedNativeAd objects to the listener, loader and binder and check visibility and
  * container children. The banner and interstitial tests open the player through player() and
- * invoke the listeners the player installed during setup. After each test the static player field
- * is cleared so that no test inherits another's MediaPlayer.
+ * invoke the listeners the player installed during setup; every step expected to finish the
+ * player goes through assertFinishes(), which also checks that the player was still open before
+ * it. After each test the static player field is cleared so that no test inherits another's
+ * MediaPlayer.
  */
 package com.zalvenix.jasaarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -91,8 +96,54 @@
     static MainActivity player() {
         AppRunner.registerSounds();
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return player;
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
+    }
+
+    /**
+     * Sleeps and idles in turn, up to 250 times 20 ms apart, so that both real time and posted
+     * tasks get a chance to run; it stops as soon as the condition holds and returns whether it
+     * finally does.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Checks that the player is still open, runs the step and checks that the player is finishing
+     * afterwards, so a player that was already finishing cannot make the step look responsible.
+     */
+    static void assertFinishes(MainActivity player, Runnable step) {
+        assertFalse(player.isFinishing());
+        step.run();
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Puts in place of the player's interstitial one that reports itself loaded and only records
+     * show() in shown[0], so nothing real is displayed. The player's own listener is not carried
+     * over, so a test that needs it must save it first.
+     */
+    static void substituteLoadedInterstitial(MainActivity player, boolean[] shown) {
+        player.interstitialAd = new InterstitialAd(player, "id") {
+            public boolean isAdLoaded() { return true; }
+            public boolean show() { return shown[0] = true; }
+        };
+    }
+
+    /** Hands the ad to a fresh listener for the home screen, as a successful request would. */
+    static LoadedNativeAd loadNative(TopMain home, LoadedNativeAd ad) {
+        new NativeAdLoadedListener(home).onUnifiedNativeAdLoaded(ad);
+        return ad;
     }
 
     @Test
@@ -101,12 +152,12 @@
         // Right after setup the native ad card is GONE, the hidden state the test name gives for
         // failed native requests.
         assertEquals(View.GONE, home.adCard.getVisibility());
-        LoadedNativeAd first = new LoadedNativeAd(4.0, null, null, null);
-        // A second loaded ad replaces the first: the first is destroyed, and the container ends up
-        // with a single view bound to the newest ad, home.admobNativeAd.
-        new NativeAdLoadedListener(home).onUnifiedNativeAdLoaded(first);
-        new NativeAdLoadedListener(home).onUnifiedNativeAdLoaded(new LoadedNativeAd(null, "Body", null, null));
+        // A second loaded ad replaces the first: the first is destroyed while the second is kept,
+        // and the container ends up with a single view bound to the newest ad, home.admobNativeAd.
+        LoadedNativeAd first = loadNative(home, new LoadedNativeAd(4.0, null, null, null));
+        LoadedNativeAd second = loadNative(home, new LoadedNativeAd(null, "Body", null, null));
         assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
         assertEquals(1, home.adContainer.getChildCount());
         UnifiedNativeAdView adView = (UnifiedNativeAdView) home.adContainer.getChildAt(0);
         assertSame(home.admobNativeAd, adView.nativeAd);
@@ -163,27 +214,16 @@
         // listener the activity installed, not the substitute below.
         InterstitialAdListener listener = player.interstitialAd.listener;
         boolean[] shownAd = {false};
-        // The substitute reports itself loaded and only records show(), so nothing real is
-        // displayed.
-        player.interstitialAd = new InterstitialAd(player, "id") {
-            public boolean isAdLoaded() { return true; }
-            public boolean show() { return shownAd[0] = true; }
-        };
+        substituteLoadedInterstitial(player, shownAd);
         player.onBackPressed();
         // Back with a loaded interstitial first shows a "Please wait..." progress dialog instead
         // of showing the ad at once.
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
-        // Sleeping and idling in turn, up to 250 times 20 ms apart, gives both real time and
-        // posted tasks a chance to run; the loop stops as soon as show() is recorded.
-        for (int i = 0; i < 250 && !shownAd[0]; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shownAd[0] && !wait.isShowing());
+        // Once show() is recorded the dialog is expected to be gone.
+        assertTrue(idleUntil(() -> shownAd[0]) && !wait.isShowing());
         // Dismissing the interstitial through the saved listener is expected to finish the player.
-        listener.onInterstitialDismissed(player.interstitialAd);
-        assertTrue(player.isFinishing());
+        assertFinishes(player, () -> listener.onInterstitialDismissed(player.interstitialAd));
     }
 
     @Test
@@ -192,15 +232,13 @@
         // After setup the fallback interstitial carries a FinishOnAdClosed listener, and closing
         // that ad finishes the player.
         assertTrue(player.admobInterstitial.getAdListener() instanceof FinishOnAdClosed);
-        player.admobInterstitial.getAdListener().onAdClosed();
-        assertTrue(player.isFinishing());
+        assertFinishes(player, () -> player.admobInterstitial.getAdListener().onAdClosed());
     }
 
     @Test
     public void backWithNothingLoadedFinishes() {
         MainActivity player = player();
         // With no ad substituted, back finishes the player directly.
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
+        assertFinishes(player, player::onBackPressed);
     }
 }
